The news list adapter fills both row blocks on every bind and then switches visibility and layout params according to getColum. As a result, every row starts two image loads of the same picture, including text-only rows whose image is hidden. Layout params changed for one kind of entry also stay on a recycled row when it later shows another kind. For example, a text-only bind replaces the body's rules, and a later large-image bind on the same row keeps them.

Each kind of entry should get rows laid out for that kind only. A bind should load at most the one visible image. A click should open the entry the row shows when it is tapped.

Today onBindViewHolder does everything on every bind. It resets fangyuan_img to the default drawable and starts a Glide load into it. It then sets the first block's title, body and source, and attaches a new click listener to click_layout. After that it does the same for the second block: it sets title2, resets fangyuan_img2, starts a second Glide load of the very same URL, sets source2 and attaches another new listener to click_layout2. Only at the end does the switch on getColum decide which block is visible and how the titles and body are sized.

This has two costs. The first is wasted work. Every row asks Glide for the picture twice, and one of the two targets is always hidden. For a "0" row both targets are hidden, because fangyuan_img is set to GONE and click_layout2 is GONE. A "2" row also fills the first block's three text views, which nobody sees.

The second cost is correctness. All rows share one view type, so RecyclerView hands any holder to any entry, and the switch has to undo whatever the previous entry left behind. It only partly manages this. The "0" branch does more than resize the body when the body is not empty. It replaces menu_news_body's params outright with new RelativeLayout.LayoutParams: WRAP_CONTENT wide, MATCH_PARENT high, BELOW the title, with a 10dp top margin. The default branch later only changes the width of whatever params the body has, to 212dp. So an entry with colum "0" and a non-empty body, followed on the same holder by an entry with colum "1", ends with a body 212dp wide that is still BELOW the title, still MATCH_PARENT high and still has a 10dp top margin. These are not the rules the layout gave it. The original body params are never restored, because nothing in the switch rebuilds them.

The natural fix is what RecyclerView offers for this: view types. I map getColum to a type in getItemViewType. "0" becomes a text type, "2" becomes the second-block type, and everything else becomes the large-image type, which matches the old default branch, including unknown values. RecyclerView then only recycles a holder among entries of the same type. The visibility of both blocks and the title width depend only on the type, so they can be applied once in onCreateViewHolder through a small method on the holder. The bind no longer has to put anything back.

I considered keeping one view type and making the switch restore everything, for example by saving the inflated body params and putting them back in the other branches. That keeps the redundant double Glide load. It also depends on every branch remembering to undo every other branch, which is exactly the kind of coupling that already went wrong here. View types remove the need for undoing altogether.

I also considered inflating a different layout per type. That would need new layout resources. Everything still lives in item_menu_news, so every type keeps inflating the same file, and the holder just configures it.

The mapping keeps the switch on getColum() in getItemViewType. A null colum still throws NullPointerException, now when RecyclerView asks for the item type instead of during the bind. The exception is the same and so is the condition, which the comment there states. The old "0-纯文字、1-大图、2-三图" remark moves along with the mapping.

In the new bind, the holder's getItemViewType() picks the path. Second-block rows set title2 and source2. The other rows set the first block's title, body and source. Text rows then apply the same body-params replacement as before, under the same non-empty check on the text view, and return before any image work. Large-image and second-block rows pick a target, fangyuan_img or fangyuan_img2. They reset it to default_img and run the Glide chain unchanged apart from its into() target. The same placeholder, error drawable and dontAnimate apply as before. Large-image rows then set the 212dp body width, again only when the body is not empty.

Within one type, the remaining per-bind layout is harmless. A text holder that once replaced the body params keeps them for a later empty body, which shows nothing anyway. A large-image holder whose body once got 212dp keeps that width for an empty body.

The click listeners move into the Viewholder constructor. One listener serves both blocks and is created once per holder instead of twice per bind. It reads getAdapterPosition() at click time. The old listeners captured the bind-time position but read newsData when tapped. After setDatas swaps in a list, a tap before the rows were rebound could therefore open a different entry, or even index past the end of a shorter list. With getAdapterPosition the listener skips the tap while the position is NO_POSITION, which can briefly be the case right after notifyDataSetChanged. Otherwise it opens the entry the row currently shows. The intent is unchanged: ActivityNewsNaiYou with getId() under "intentKey".

Nothing public changes shape. The constructor is called by ActivityNewsMore and the two news fragments, and setDatas by the two fragments; they only construct the adapter and call setDatas, and they keep working the same way. setDatas still throws on null. getItemCount is untouched. The position parameter of onBindViewHolder no longer needs final or the RecyclerView lint suppression, because no listener captures it. The SuppressLint import stays, since onCreateViewHolder uses it. ImageView, RelativeLayout and LinearLayout are already imported. The file header described every bind filling both blocks, so it has to be rewritten, along with the branch comments that talked about undoing a text-only bind on a recycled row.

Two examples. Take an entry with colum "1", title "A", body "B" and imgl "x.jpg", bound to a fresh holder. Today that bind starts two Glide loads of the portal URL plus "x.jpg", one into fangyuan_img and one into the hidden fangyuan_img2. It sets "A" on both titles, creates two listeners, sets the title to 207dp and the body to 212dp, and shows click_layout. Under the new code the holder was created for the large-image type, with a 207dp title, a visible image and click_layout shown. The bind sets "A", "B" and the source, starts one load into fangyuan_img and sets the body to 212dp.

Now take an entry with colum "0" and body "B", followed on the same holder by the "1" entry above. Today the second bind leaves the body with the text row's BELOW rule and its 10dp margin. Under the new code the "1" entry never receives a holder that served a "0" entry, so its body only ever carries the layout's own rules plus the 212dp width.

A test should pin down the type mapping: "0" gives the text type, "1" gives the large-image type, "2" gives the second-block type, and an unknown value such as "3" falls into the large-image type. A second test should check that binding a "0" entry requests no image load. A third should check that binding a "2" entry leaves the first block's text views untouched. Another should check that a click on either block of a bound row starts ActivityNewsNaiYou with that row's getId(). A last one should confirm that after setDatas with a shorter list, a tap on a row that has not been rebound yet does not read past the new list.

@@ -1,10 +1,13 @@
 /*
  * Binds news entries into RecyclerView rows whose layout holds two alternative blocks. The first
  * block, click_layout, holds an image, a title, a body and a source. The second, click_layout2,
- * holds a title, an image and a source. Every bind fills both blocks, then getColum decides which
- * block is visible and how the first block's title and body are sized. Either block opens
- * ActivityNewsNaiYou with the entry's id under "intentKey". setDatas swaps in a new list and
- * redraws everything.
+ * holds a title, an image and a source. getColum gives each entry a view type: "0" shows the
+ * first block without its image, "2" shows the second block, and any other value shows the first
+ * block with its image. Block visibility and the type's fixed title width are set once when a row
+ * is created, so a bind only fills the visible block, loads at most one image, and a recycled row
+ * never keeps layout from another type. Either block opens ActivityNewsNaiYou with the id of the
+ * entry the row shows at click time under "intentKey". setDatas swaps in a new list and redraws
+ * everything.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -36,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // View types taken from getColum: text only, one large image, and the second block.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TITLE_IMAGE = 2;
+
     public NewsListAdapter(Context context, List<NewsEntity.ResultBean.NewslistBean> newsData) {
         this.newsData = newsData;
         this.context = context;
@@ -61,120 +69,72 @@
         // Attaches with the parent's layout params but leaves adding the row to RecyclerView.
         View view = inflater.inflate(R.layout.item_menu_news, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new Viewholder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Viewholder vh = new Viewholder(view);
+        // A holder keeps the type it was created for, so the type's layout is applied only here.
+        vh.applyLayout(viewType);
+        return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //0-纯文字、1-大图、2-三图
+        // Requires getColum to be non-null, since a switch on a null String throws
+        // NullPointerException. Values other than "0" and "2" are shown as large-image rows.
+        switch (newsData.get(position).getColum()) {
+            case "0":
+                return TYPE_TEXT;
+            case "2":
+                return TYPE_TITLE_IMAGE;
+            default:
+                return TYPE_IMAGE;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Viewholder vh = (Viewholder)holder;
+        // The holder already shows only the block of its type, so only that block is filled.
+        final int viewType = vh.getItemViewType();
+        if (viewType == TYPE_TITLE_IMAGE) {
+            vh.fangyuan_title2.setText(newsData.get(position).getTitle());
+            vh.fangyuan_daxiao2.setText(newsData.get(position).getSource());
+        } else {
+            vh.fangyuan_title.setText(newsData.get(position).getTitle());
+            vh.menu_news_body.setText(newsData.get(position).getContent());
+            vh.fangyuan_daxiao.setText(newsData.get(position).getSource());
+        }
+
+        if (viewType == TYPE_TEXT) {
+            // Text-only rows hide their image, so no picture is requested for them. An empty body
+            // keeps its current layout params; otherwise new params replace whatever rules the
+            // body had, placing it under the title with a 10dp top gap. Only text-only holders
+            // ever get these params.
+            if (!vh.menu_news_body.getText().equals("")){
+                RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                textLayoutParams.setMargins(0, SizeTenKanUtil.dp2px(context, 10),0, 0);
+                textLayoutParams.addRule(RelativeLayout.BELOW, vh.fangyuan_title.getId());
+                vh.menu_news_body.setLayoutParams(textLayoutParams);
+            }
+            return;
+        }
+
+        // Second-block rows load into that block's image, large-image rows into the first block's.
+        ImageView target = viewType == TYPE_TITLE_IMAGE ? vh.fangyuan_img2 : vh.fangyuan_img;
         // Resetting to the default image first stops a recycled row from briefly showing the
         // previous entry's picture. dontAnimate turns off Glide's transition.
         Drawable mDrawable = context.getResources().getDrawable(R.mipmap.default_img);
-        vh.fangyuan_img.setImageDrawable(mDrawable);
+        target.setImageDrawable(mDrawable);
         Glide.with(context)
                 .load("https://www.housing-portal.example/portal/" + newsData.get(position).getImgl())
                 .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img).dontAnimate().into(vh.fangyuan_img);
-
-        vh.fangyuan_title.setText(newsData.get(position).getTitle());
-        vh.menu_news_body.setText(newsData.get(position).getContent());
-        vh.fangyuan_daxiao.setText(newsData.get(position).getSource());
-
-        vh.click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityNewsNaiYou.class);
-                intent.putExtra("intentKey", newsData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The second block is filled even when it will be hidden, so the switch below only has to
-        // change visibility and sizes.
-        vh.fangyuan_title2.setText(newsData.get(position).getTitle());
-
-        Drawable mDrawable2 = context.getResources().getDrawable(R.mipmap.default_img);
-        vh.fangyuan_img2.setImageDrawable(mDrawable2);
-        Glide.with(context)
-                .load("https://www.housing-portal.example/portal/" + newsData.get(position).getImgl())
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img).dontAnimate().into(vh.fangyuan_img2);
-
-        vh.fangyuan_daxiao2.setText(newsData.get(position).getSource());
-
-        vh.click_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityNewsNaiYou.class);
-                intent.putExtra("intentKey", newsData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        //0-纯文字、1-大图、2-三图
-        switch (newsData.get(position).getColum()){
-            // Requires getColum to be non-null, since a switch on a null String throws
-            // NullPointerException. Text-only rows hide the image and let the title span the full
-            // width.
-            case "0":
-                vh.fangyuan_img.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) vh.fangyuan_title.getLayoutParams();
-                titleLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                vh.fangyuan_title.setLayoutParams(titleLayoutParams);
-
-                // Checks the body text set earlier in this bind, so an empty body keeps its
-                // current layout params.
-                if (!vh.menu_news_body.getText().equals("")){
-                    // New params replace whatever rules the body had, placing it under the title
-                    // with a 10dp top gap.
-                    RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    textLayoutParams.setMargins(0, SizeTenKanUtil.dp2px(context, 10),0, 0);
-                    textLayoutParams.addRule(RelativeLayout.BELOW, vh.fangyuan_title.getId());
-                    vh.menu_news_body.setLayoutParams(textLayoutParams);
-                }
-
-                // Each branch sets the visibility of both blocks, so a recycled row never shows
-                // both at once.
-                vh.click_layout2.setVisibility(View.GONE);
-                vh.click_layout.setVisibility(View.VISIBLE);
-
-                break;
-            // Handles "1" and any value other than "0" or "2". Its position before case "2" does
-            // not change which case matches.
-            default:
-
-                // Fixed widths of 207dp for the title and 212dp for the body leave room for the
-                // image beside them. These widths undo the full width that a text-only bind may
-                // have left on a recycled row.
-                int width = SizeTenKanUtil.dp2px(context, 207);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) vh.fangyuan_title.getLayoutParams();
-                layoutParams1.width = width;
-                vh.fangyuan_title.setLayoutParams(layoutParams1);
-
-                if (!vh.menu_news_body.getText().equals("")){
-                    width = SizeTenKanUtil.dp2px(context, 212);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) vh.menu_news_body.getLayoutParams();
-                    layoutParams2.width = width;
-                    vh.menu_news_body.setLayoutParams(layoutParams2);
-                }
-
-                // Restores the image, which an earlier text-only bind of this recycled row may
-                // have hidden.
-                vh.fangyuan_img.setVisibility(View.VISIBLE);
-                vh.click_layout2.setVisibility(View.GONE);
-                vh.click_layout.setVisibility(View.VISIBLE);
-
-                break;
-            case "2":
-
-                // The title in the second block spans the full width of its LinearLayout parent.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.fangyuan_title2.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                vh.fangyuan_title2.setLayoutParams(layoutParams);
-
-                vh.click_layout2.setVisibility(View.VISIBLE);
-                vh.click_layout.setVisibility(View.GONE);
-                break;
+                .error(R.mipmap.default_img).dontAnimate().into(target);
+
+        // A fixed 212dp body width leaves room for the image beside it in large-image rows. An
+        // empty body keeps its current layout params.
+        if (viewType == TYPE_IMAGE && !vh.menu_news_body.getText().equals("")){
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) vh.menu_news_body.getLayoutParams();
+            layoutParams2.width = SizeTenKanUtil.dp2px(context, 212);
+            vh.menu_news_body.setLayoutParams(layoutParams2);
         }
     }
 
@@ -212,6 +172,59 @@
             fangyuan_img2 = itemView.findViewById(R.id.fangyuan_img2);
             fangyuan_daxiao2 = itemView.findViewById(R.id.fangyuan_daxiao2);
             click_layout2 = itemView.findViewById(R.id.click_layout2);
+
+            // One listener per holder serves both blocks and opens the entry the row shows when
+            // tapped. Taps are ignored while the row has no adapter position, such as right after
+            // setDatas and before the rows are bound again.
+            View.OnClickListener openNews = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityNewsNaiYou.class);
+                    intent.putExtra("intentKey", newsData.get(position).getId());
+                    context.startActivity(intent);
+                }
+            };
+            click_layout.setOnClickListener(openNews);
+            click_layout2.setOnClickListener(openNews);
+        }
+
+        /**
+         * Shows the block that belongs to viewType, hides the other one and sets the title width
+         * that depends only on the type.
+         */
+        private void applyLayout(int viewType) {
+            switch (viewType) {
+                case TYPE_TEXT:
+                    // The image is hidden and the title spans the full width.
+                    fangyuan_img.setVisibility(View.GONE);
+                    RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) fangyuan_title.getLayoutParams();
+                    titleLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    fangyuan_title.setLayoutParams(titleLayoutParams);
+                    click_layout2.setVisibility(View.GONE);
+                    click_layout.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_TITLE_IMAGE:
+                    // The title in the second block spans the full width of its LinearLayout parent.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fangyuan_title2.getLayoutParams();
+                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    fangyuan_title2.setLayoutParams(layoutParams);
+                    click_layout2.setVisibility(View.VISIBLE);
+                    click_layout.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A fixed 207dp title leaves room for the image beside it.
+                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) fangyuan_title.getLayoutParams();
+                    layoutParams1.width = SizeTenKanUtil.dp2px(context, 207);
+                    fangyuan_title.setLayoutParams(layoutParams1);
+                    fangyuan_img.setVisibility(View.VISIBLE);
+                    click_layout2.setVisibility(View.GONE);
+                    click_layout.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         public ImageView getFangyuan_img() {
